Lists of people are put in the wrong order when names or emails are typed carelessly. A lowercase "alice" lands after "Zoe", a name with a leading space jumps ahead of all the others, and a name of nothing but spaces counts as a real name and leads the named people. Emails that settle a tie have the same letter-case problem. People should be ordered by name and then email regardless of letter case. Spaces around a name should not matter, and blank, empty and absent names should all count as having no name. Emails differing only in case must still get a fixed order.

Three of the kinds in this comparator deal with how people are ordered by what they typed about themselves. Kind 4 asks whether a person has a name at all, kind 5 compares the full names, and kind 6 compares the emails. The one place I know of that builds them stacks them in exactly that order, 4 inside 5 inside 6, and hands the result over together with a list, so the three together probably decide what somebody reads on screen.

The trouble starts with what kind 5 passes on. It hands the two raw strings from getFullName to TextComparison.compareNullsFirst. The same method also takes Booleans and the Integer flags of kind 4, so it is almost certainly a generic comparison that puts null first and otherwise uses the natural order of the values. For strings that is the order of the character codes, in which every uppercase Latin letter comes before every lowercase one.

Take "alice" and "Zoe", both present and otherwise tied. Under natural ordering the first characters decide: 'a' is 97 and 'Z' is 90, so the result is 7 and alice goes after Zoe. Anyone who enters a name in lowercase ends up below the whole capitalised alphabet. With a comparison that ignores case, the same pair comes down to 'a' against 'z', 97 minus 122, which is -25, and alice goes first as a reader expects.

Kind 4 has a related gap. It treats a name as missing only when it is null or has length zero. A name made of two spaces has length 2, so it gets the flag 0, the same as "Bob", and the tie stays open. Kind 5 then compares a space, code 32, with 'B', code 66, gets -34 and puts the blank entry ahead of Bob. So somebody with no readable name at all heads the people who do have one, which is the opposite of what the flag is for.

A smaller disagreement sits between the two kinds. Kind 4 gives null and the empty string the same flag, but kind 5 sees them as different values and puts null first. Two people who both lack a name are then separated by how that lack is stored, and kind 6 never gets to order them by email. Whether getFullName really returns null in practice is doubtful, since the message type is probably a protobuf one, but the present check allows for it and the kinds ought to agree.

I want one definition of a usable name, applied by both kinds. A small private helper takes the person, trims the full name, and returns null when nothing is left. Kind 4 then only asks whether that result is null, and kind 5 compares the results. Leading spaces disappear as a side effect, so " Zoe" no longer sorts ahead of "Alice". If I repaired the two branches separately, each would need its own trimming and blank check, and they could drift apart just as they have now.

With that in place the two-space name yields null, so its flag becomes 1 against 0 for Bob. Comparing 1 with 0 is positive under the same call as before, and the blank entry goes after Bob, alongside the empty and absent names. Kind 5 is not consulted for that pair in the stacked use, because the inner comparator has already decided.

Kind 5 can still be built around some other nested comparator, and then a missing name may meet a real one there. Today null or the empty string comes first in that situation, and I see no reason to turn that round. The shared text comparison therefore returns a negative number when only the first value is null, a positive one when only the second is, and zero when both are. The last case is what lets the emails order the nameless people among themselves.

For the case-insensitive part I use String.compareToIgnoreCase. Lowercasing both sides with the default locale would also work for most names, but it would make the order depend on the device's language setting for letters such as the Turkish dotted and dotless i, and it would create new strings for every pair. A java.text.Collator would go further and place accented letters next to their plain forms. That is a wider decision about language-specific ordering, it brings a strength setting and an object to keep around, and it goes beyond the fault at hand. An accented initial will therefore still sort after the plain Latin alphabet, as it does under character codes.

Kind 6 needs the same treatment, since it also passes raw strings to the natural ordering. An email starting with "Kim" currently precedes one starting with "adam", because 'K' is 75 and 'a' is 97. Ignoring case, 'k' at 107 comes after 'a' at 97 and the two swap. I do not trim emails: a blank or padded email is a different problem from a padded name, and nothing in the tie-break suggests it should be cleaned up here.

There is one thing I do not want to lose. If emails were compared only without regard to case, two entries whose emails differ in nothing but capitals would come out as 0, where today they get a definite order. The final order would then follow the incoming one, and a sorted collection that drops equal elements would lose an entry. So when the case-insensitive comparison is 0, kind 6 falls back to the exact comparison it makes now. Kind 5 gets no such fallback: "Ann" and "ann" should be a tie there, precisely so that the email decides between them.

The comparator contract holds for all of this. Kind 5 compares a key computed from each person alone, with null placed at one end, and compareToIgnoreCase is a consistent ordering of strings. Kind 6 applies two consistent orderings one after the other. The nested comparator still goes first in every branch and its nonzero result is returned untouched, so whatever ranking sits inside keeps its priority. Constructor arguments and kind numbers stay the same, so existing construction sites compile as they do now.

Trimming uses String.trim, which strips spaces and control characters up to code 32 but not, for instance, a non-breaking space. That covers what an ordinary keyboard leaves behind, and it works on any platform level. The comments need care too: the one on kind 4 says any name other than null or empty maps to 0, which stops being true for blank ones, and the one on kinds 5 and 6 should say how the text is compared. The descriptions at the head of the class and on the kind field are good places to state the rule once.

A test should build the full stack over an inner ordering that ties and sort a handful of people. It should pin "alice" before "Zoe", " Zoe" after "Alice", and a two-space name after "Bob". It should also check that a blank and an empty name are ordered by email, that "Ann" and "ann" are ordered by email, and that two emails differing only in capitals compare as nonzero with opposite signs when swapped. One case with a nonzero inner result should confirm that names and emails never override it.

@@ -6,6 +6,10 @@
  * layer adding a tie-break only when the inner one returns 0. Both arguments and the context are
  * cast according to kind, so pairing a kind with the wrong context or element type fails with
  * ClassCastException on the first comparison.
+ *
+ * The orderings of people by name and email (kinds 4, 5 and 6) follow what a reader sees rather
+ * than how the text was typed. Letter case does not separate two names, whitespace around a name
+ * is ignored, and a name that is null, empty or blank counts as no name at all.
  */
 package app.wrapper;
 
@@ -30,7 +34,8 @@
 public final class SortComparator implements Comparator{
     /**
      * Selects the branch in compare; any value outside 0 through 6 falls through to the Rational
-     * ordering.
+     * ordering. Kind 4 breaks ties by whether a person has a name, kind 5 by the name itself and
+     * kind 6 by the email; names and emails are compared without regard to letter case.
      */
     public final int kind;
     /**
@@ -41,6 +46,18 @@
     public SortComparator(Object obj,int i){
         this.kind = i;
         this.context = obj;
+    }
+
+    /**
+     * Returns the name by which a person is ordered: the full name without the whitespace around
+     * it, or null when the name is absent, empty or blank. Kinds 4 and 5 both rely on this, so
+     * they always agree on who has a name.
+     */
+    private static String sortableName(Object person){
+        String fullName = ((Model.PBEmailUserIDPair)person).getFullName();
+        if(fullName == null) return null;
+        String trimmed = fullName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -101,25 +118,34 @@
             case 4: {
                 int j = ((AspectRectComparator)this.context).compare(obj,obj1);
                 if(j == 0){
-                    String fullName = ((Model.PBEmailUserIDPair)obj).getFullName();
-                    // A null or empty full name maps to 1 and any other name maps to 0, so only
-                    // whether a name is present breaks the tie, not its text.
-                    Integer firstMissing = fullName == null || fullName.length() == 0 ? 1 : 0;
-                    fullName = ((Model.PBEmailUserIDPair)obj1).getFullName();
-                    Integer secondMissing = fullName == null || fullName.length() == 0 ? 1 : 0;
+                    // A null, empty or blank full name maps to 1 and any other name maps to 0, so
+                    // only whether a name is present breaks the tie, not its text.
+                    Integer firstMissing = sortableName(obj) == null ? 1 : 0;
+                    Integer secondMissing = sortableName(obj1) == null ? 1 : 0;
                     j = TextComparison.compareNullsFirst(firstMissing, secondMissing);
                 }
                 return j;
             }
             case 5: {
                 // Kinds 5 and 6 let the nested comparator decide first, and only on a tie compare
-                // full names (kind 5) or emails (kind 6).
+                // full names (kind 5) or emails (kind 6), ignoring letter case in both.
                 int j = ((SortComparator)this.context).compare(obj, obj1);
-                return j == 0 ? TextComparison.compareNullsFirst(((Model.PBEmailUserIDPair)obj).getFullName(), ((Model.PBEmailUserIDPair)obj1).getFullName()) : j;
+                // Names that differ only in case, and people without a name, stay tied here so
+                // that an enclosing kind 6 can order them by email.
+                if(j == 0) j = compareIgnoringCase(sortableName(obj), sortableName(obj1));
+                return j;
             }
             case 6: {
                 int j = ((SortComparator)this.context).compare(obj, obj1);
-                return j == 0 ? TextComparison.compareNullsFirst(((Model.PBEmailUserIDPair)obj).getEmail(), ((Model.PBEmailUserIDPair)obj1).getEmail()) : j;
+                if(j == 0){
+                    String firstEmail = ((Model.PBEmailUserIDPair)obj).getEmail();
+                    String secondEmail = ((Model.PBEmailUserIDPair)obj1).getEmail();
+                    j = compareIgnoringCase(firstEmail, secondEmail);
+                    // Emails that differ only in case are still told apart by their exact text, so
+                    // that their order does not depend on the order they came in.
+                    if(j == 0) j = TextComparison.compareNullsFirst(firstEmail, secondEmail);
+                }
+                return j;
             }
             default: {
                 // ratios closer to the target ratio sort first
@@ -141,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Compares two texts without regard to letter case. Null sorts ahead of any text, and two
+     * nulls are equal. The result does not depend on the default locale.
+     */
+    private static int compareIgnoringCase(String first,String second){
+        if(first == null) return second == null ? 0 : -1;
+        if(second == null) return 1;
+        return first.compareToIgnoreCase(second);
+    }
 }
